Long texts on the cashier success screen are cut to one ellipsized line, and users have no way to read the rest. This affects the name of a line item, the name and text of the fee row, and the app name in an order card's header. Let users see these texts in full. Tapping a shortened line item name or fee row should show everything, and a second tap should shorten it again. An open order card should show its whole app name. Texts that already fit should look and behave as today.

Four texts on this screen are limited to a single line with `TextOverflow.Ellipsis`: the app name in the order header, the name of a line item, and the name and text of the fee row. All four have `maxLines = 1` as a constant, so no state of the screen ever shows the remainder. The line item name is the tightest case, because it has `fillMaxWidth(0.35f)` and so never gets more than about a third of its row.

The fee row has a second problem. Its name carries no weight and is measured before the text, so the text only gets what the name leaves over. A long fee name can therefore cut the fee text heavily, and that text is the part the user most likely cares about. Letting each of the two texts wrap where it stands would not help, because a wrapped name would still claim the width first.

The simplest alternative is to drop the line limit everywhere. I decide against that because one long name would then make the screen taller for everyone, and the compact look is clearly intended. Another option is to send the full text to `showTooltip`, as the tooltip icon does. That popup belongs to a separate piece of content with its own icon, and a line item can already have one, so two different messages would share one mechanism. Revealing the text in place keeps it next to the value it describes.

For line items I move the name into a small private composable, `LineItemName`, with two remembered flags. `revealed` says whether the full name is shown, and `cut` says whether the one-line layout really lost something. `cut` comes from `hasVisualOverflow` in `onTextLayout`, so the decision rests on the real width and font size and not on a guess from the number of characters.

`cut` must only be updated while the name is on one line. Once it is revealed, the layout no longer overflows, and taking that result would set `cut` to false and remove the tap that closes the name again. The callback therefore ignores results while `revealed` is true, and a revealed name stays tappable.

A name that fits should not become a control at all. Passing `enabled = false` to `clickable` would avoid the action, but it would also mark plain text as disabled for accessibility services. So `tapToReveal` returns the modifier unchanged when nothing is cut, and adds `clickable` only when there is something to show. It uses no indication, which matches the tooltip icon and the order header.

As an example, take a line item row with 300dp of inner width and a name that needs 190dp. The name box is 105dp wide. With the present code the user sees one ellipsized line and a tap on it does nothing. With the new code the first layout sets `cut` to true, a tap raises `maxLines` to `Int.MAX_VALUE`, and the name wraps to at least two lines inside the same 105dp. A second tap brings back the single line. A name that needs 40dp leaves `cut` false and behaves as it does now.

The fee row gets one `revealed` flag for both of its texts, because their widths depend on each other, and the whole row is the tap target. While the row is closed, the name keeps its natural width and the text keeps `fillMaxWidth()`, so the closed layout is the present one. While it is revealed, both texts get `weight(1f)` and split the space beside the icon equally, which guarantees the fee text a usable width whatever the name needs.

With numbers, take a fee row 328dp wide. The icon and its start padding use 40dp, which leaves 288dp. A name that needs 220dp takes 232dp with its padding, so the fee text has 56dp, or 32dp after its own 24dp of padding. If that text needs 80dp, it is ellipsized today and stays so. With the new code `textCut` becomes true, and after a tap each side gets 144dp. The name then has 132dp and wraps, while the text has 120dp and fits on one line.

The fixed `height(40.dp)` has to give way, because a wrapped name would be clipped or squeezed inside it. `heightIn(min = 40.dp)` keeps the closed row at 40dp, since the 24dp icon and a single 14sp line are lower than that, and lets the open row grow. I add 8dp of vertical padding only in the revealed state, so that wrapped lines do not touch the rounded edges.

Each flag also needs the right key. `nameCut` is keyed on the fee name and `textCut` on the fee text, while `revealed` is keyed on both. If only the text changes, the name may not be laid out again, so resetting its flag would risk losing a correct result. New content in either field closes the row, because what the user opened is no longer what is shown. In `LineItemName` both flags are keyed on the single name.

The app name needs different treatment. Its header row is already clickable and switches the card, so a tap of its own on the name would compete with that. `OrderInfo` already receives `expanded`, so I let the name wrap while the card is open and keep it to one line while it is closed. A card that starts open therefore shows a long app name in full at once, which is a visible difference but the one that is wanted.

I do not track the new taps. The existing events use fixed identifiers that are probably agreed with whoever evaluates them, so I should not invent another one here. The file's opening comment says that taps are reported through `trackEvent`, which would no longer be true in general, so it has to name the header and the tooltip icon specifically. The comments on the line item name, the app name and the fee row also need to describe the new behaviour. `SoFFee` keeps its signature, so its callers are unaffected.

A Compose UI test should pin down the cases that are easy to break. A long line item name has no click action problem on first layout: it starts on one line, grows after one tap and returns to its first height after the second. A short name should expose no click action at all. For the fee row, a long name with a moderate fee text should show the whole text after a tap, and a row with short texts should stay 40dp high. A long app name should take more than one line only while `expanded` is true.

@@ -3,8 +3,10 @@
  * optional fee row, then a bottom spacer. MainCashierView wraps MainCashierList in a transparent
  * Scaffold. Each OrderCard keeps its own expanded flag and passes it to OrderInfo, the clickable
  * header, and to OrderDetail, which holds the line items and amount row, so the border, the
- * trailing icon and the item list all switch together. Taps are reported through the view model's
- * trackEvent. A tooltip icon sends its measured position in the root to showTooltip so that the
+ * trailing icon and the item list all switch together. Taps on a card header or a tooltip icon are
+ * reported through the view model's trackEvent. A line item name or a fee row that is cut to one
+ * line is shown in full after a tap and cut again after the next; these taps are not tracked. A
+ * tooltip icon sends its measured position in the root to showTooltip so that the
  * popup can be placed at the icon. Snack-bar composables show error messages that the user can
  * dismiss, and each one tracks an event when it appears.
  */
@@ -28,6 +30,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -288,7 +291,8 @@
             )
         }
         // The weight makes this column take the width between the logo and the trailing icon. The
-        // app name is cut to one ellipsized line, while the description may wrap freely.
+        // app name is cut to one ellipsized line while the card is collapsed and wraps in full
+        // while it is expanded. The description may always wrap freely.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -303,7 +307,7 @@
                 fontWeight = FontWeight.Bold,
                 lineHeight = 20.sp,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = if (expanded) Int.MAX_VALUE else 1,
             )
             Text(
                 text = order.description,
@@ -340,14 +344,11 @@
             .padding(horizontal = 16.dp, vertical = 6.dp),
         verticalAlignment = Alignment.Top,
     ) {
-        // A null name shows as empty text, and a long name is cut to one ellipsized line.
-        Text(
-            text = item.name ?: "",
+        // A null name shows as empty text. A long name starts cut to one ellipsized line, and a
+        // tap wraps it in full inside the same 35% of the width.
+        LineItemName(
+            name = item.name ?: "",
             modifier = Modifier.fillMaxWidth(0.35f),
-            color = DSColorsV2.text(),
-            fontSize = 14.sp,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
         )
 
         Spacer(
@@ -421,6 +422,49 @@
 }
 
 /**
+ * Shows the name on one ellipsized line until the user taps it, then in full until the next tap.
+ * A name that fits on one line is plain text and does not react to taps. Both flags are keyed on
+ * the name, so a new name always starts on one line.
+ */
+@Composable
+private fun LineItemName(name: String, modifier: Modifier) {
+    var revealed by remember(name) { mutableStateOf(false) }
+    var cut by remember(name) { mutableStateOf(false) }
+
+    Text(
+        text = name,
+        modifier = modifier.tapToReveal(cut) { revealed = !revealed },
+        color = DSColorsV2.text(),
+        fontSize = 14.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (revealed) Int.MAX_VALUE else 1,
+        // Only the one-line layout tells whether the name is cut. The full layout never overflows,
+        // and taking its result would remove the tap that closes the name again.
+        onTextLayout = { result ->
+            if (!revealed) {
+                cut = result.hasVisualOverflow
+            }
+        },
+    )
+}
+
+/**
+ * Adds a click without ripple when enabled is true. Otherwise the modifier is returned unchanged,
+ * so that text with nothing to reveal is not announced as a disabled control.
+ */
+@Composable
+private fun Modifier.tapToReveal(enabled: Boolean, onTap: () -> Unit): Modifier {
+    if (!enabled)
+        return this
+
+    return clickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = null,
+        onClick = onTap,
+    )
+}
+
+/**
  * An empty list returns before anything is emitted, so the Column and its modifier are not laid
  * out at all. Otherwise the errors are stacked in list order, one SnackBarItem each.
  */
@@ -517,17 +561,26 @@
 }
 
 /**
- * Shows a fixed 40dp white rounded row with an icon, the fee name and the fee text. The name has
- * no weight and is measured first, so a long name can narrow the right-aligned text, which fills
- * the remaining width; both are cut to one ellipsized line.
+ * Shows a white rounded row, at least 40dp high, with an icon, the fee name and the fee text. At
+ * first both texts are cut to one ellipsized line. The name then has no weight and is measured
+ * first, so a long name can narrow the right-aligned text, which fills the remaining width. If
+ * either text is cut, a tap on the row reveals both: they share the width equally and wrap, and
+ * the row grows with them. The next tap closes the row again.
  */
 @Composable
 internal fun SoFFee(soFFee: SoFFeeUi) {
+    // New content closes the row, while each cut flag is reset only when its own text changes.
+    var revealed by remember(soFFee.name, soFFee.text) { mutableStateOf(false) }
+    var nameCut by remember(soFFee.name) { mutableStateOf(false) }
+    var textCut by remember(soFFee.text) { mutableStateOf(false) }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(40.dp)
-            .background(Color.White, RoundedCornerShape(8.dp)),
+            .heightIn(min = 40.dp)
+            .background(Color.White, RoundedCornerShape(8.dp))
+            .tapToReveal(nameCut || textCut) { revealed = !revealed }
+            .padding(vertical = if (revealed) 8.dp else 0.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Image(
@@ -540,22 +593,34 @@
         )
         Text(
             text = soFFee.name,
-            modifier = Modifier.padding(start = 12.dp),
+            modifier = Modifier
+                .then(if (revealed) Modifier.weight(1f) else Modifier)
+                .padding(start = 12.dp),
             color = DSColorsV2.textPrimary(),
             fontSize = 14.sp,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = if (revealed) Int.MAX_VALUE else 1,
+            onTextLayout = { result ->
+                if (!revealed) {
+                    nameCut = result.hasVisualOverflow
+                }
+            },
         )
         Text(
             text = soFFee.text,
             modifier = Modifier
-                .fillMaxWidth()
+                .then(if (revealed) Modifier.weight(1f) else Modifier.fillMaxWidth())
                 .padding(start = 8.dp, end = 16.dp),
             color = soFFee.textColor,
             fontSize = 14.sp,
             textAlign = TextAlign.End,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-        )
-    }
-}
+            maxLines = if (revealed) Int.MAX_VALUE else 1,
+            onTextLayout = { result ->
+                if (!revealed) {
+                    textCut = result.hasVisualOverflow
+                }
+            },
+        )
+    }
+}
